The two participant pickers write their results back through two near-identical copies of the same code. Each copy joins the IDs with commas, builds a short label ("A,B" or "A,B等3人") and trims the trailing comma. The only differences are the ID getter and the target field and label. The submit check also repeats the same read-and-trim of each text field many times. Any fix to the label format or the ID joining now has to be made twice, and the copies can drift apart. Fold the repetition into one shared path. The labels, IDs, validation messages and request data must stay exactly as they are today.

onActivityResult handles two request codes, 1001 and 1002, and both follow the same procedure. Each casts the "beans" extra to an ArrayList of PersonalListBean and resets its ID string to "". If the list is non-null and empty, it clears the label. If the list has entries, it loops over them, appending each bean's name plus a comma to a name string and each bean's ID plus a comma to an ID string. It then cuts the trailing comma from the name. For more than two beans it shows the first two names followed by "等", the count and "人"; otherwise it shows the trimmed names. Finally it cuts the trailing comma from the ID string. Across the two cases only four things differ: the getter (getUSER_ID or getSTAFF_ID), the field (userIds or staffIds), the label (tvPersonnel or tvPersonnelStaff) and the list variable's name. The code even carries a comment admitting the second case is "the same as the 1001 case". About thirty lines are duplicated, and any change to the label rule has to be made twice by hand.

commit repeats itself in a smaller way. The expression getText().toString().trim() appears for tvCharger, tvName and tvAddress in the checks, and again for tvName, tvAddress, tvTime, tvCharger and editRemark when the request map is filled. That is eight copies of the same read. It is noisy, and it hides the one thing that matters, which is which field feeds which key.

For the pickers, I want a single private method that takes the bean list, the label view and a way to read the ID from a bean, and returns the joined ID string. Each case then becomes one assignment: userIds or staffIds gets the method's result. The method writes the label as a side effect, which is what the inline code already does. Returning the string, rather than writing a field, keeps each case's assignment visible where the field is named, so I don't need to pass a field by reference.

The ID accessor needs some kind of parameter. I could pass a boolean and branch on it inside the method, but that keeps a staff-versus-user conditional in the shared code and makes the call sites unreadable. A functional argument reads better. The file already uses lambdas for the dialog and picker callbacks, so lambdas are fine here. I will not reach for java.util.function.Function, because its availability depends on the app's minimum API level, which I have not checked. A tiny private interface with one method that takes a PersonalListBean and returns Object avoids that question. Returning Object also means I don't have to know whether getUSER_ID and getSTAFF_ID return a String, a number or a boxed type. The old code only ever used them in string concatenation, and concatenating an Object gives the same text as concatenating the original value, including boxing of primitives through the lambda.

Preserving behaviour case by case is the main risk. When the extra is missing, getSerializableExtra gives null. The old code then set the field to "" and left the label untouched. The helper must return "" for a null list without touching the label. When the list is empty, the old code set the field to "" and the label to "". The helper must clear the label and return "". When the list has entries, the label and the trimmed ID string must come out exactly as before. The order of effects also matches for a bad cast: in the old code the cast is evaluated before the field is reset, and in the new code the cast is evaluated as the argument before anything is assigned. Either way a ClassCastException leaves the field unchanged.

A worked example: beans A with user ID 5, B with 7 and C with 9, under request 1001. The old loop builds "A,B,C," and "5,7,9,". The list has more than two entries, so the label becomes "A,B等3人" and userIds becomes "5,7,9". The helper runs the same loop on the same list, takes the same size branch, sets tvPersonnel to "A,B等3人" and returns "5,7,9", which is assigned to userIds. With only A and B, both versions show "A,B" and produce "5,7".

The same list under 1002 goes through getSTAFF_ID in place of getUSER_ID and writes tvPersonnelStaff and staffIds. So a staff list whose staff IDs are 11 and 12 yields staffIds "11,12" and the label "A,B" in both versions.

The surrounding control flow in onActivityResult does not move. The early return on null Intent data, the check that resultCode equals -1 and the trailing call to super.onActivityResult all stay. Only the bodies of the two cases shrink to a call and a break. The inline comments about the example labels and why substring is safe after the loop belong with the loop, so they move into the helper's documentation rather than being lost. The "//人员" markers on the cases can stay where they are.

For commit, a small private method takes a TextView and returns its text as a trimmed string. AppCompatEditText is a TextView subclass, so it accepts both the edit fields and tvTime. getText on an EditText returns an Editable, and through the TextView type it returns a CharSequence. toString gives the same characters either way, so the trimmed value is identical. The checks keep their order and their exact toast messages: 请输入负责人, 请输入会议名称, 请输入会议地点. The map keeps its key order, which matters because it is a LinkedHashMap, and its key names, which the server reads.

I considered pushing the validation into a table of field-and-message pairs. I decided against it. There are only three checks, they sit after non-text checks on type and participants, and a table would obscure that order for little gain. The text-reading helper alone removes most of the noise.

Nothing public changes. onViewClicked, showResult and the fields keep their signatures, so the generated view binding still calls onViewClicked as before. The launch from the home page window still opens the activity the same way. The request codes, the "type" extras sent to SelectDeptListActivity and the "beans" extra name all stay as they are.

The field comment saying userIds and staffIds hold comma-joined IDs stays true, since that is exactly what the helper returns. The comment in commit about participant keys being added only when non-empty is also still accurate, because those lines are not touched.

A test should pin down the three list shapes for each request code. A null extra should leave the label as it was and set the field to "". An empty list should clear both. One, two and three beans should produce the labels "A", "A,B" and "A,B等3人" with matching comma-joined IDs. It should also confirm that 1002 reads staff IDs rather than user IDs. For commit, a test can fill the fields with padded text, for example "  Room 3  ", and check that the map holds the trimmed values under the same keys and in the same order as before.

@@ -129,15 +129,15 @@
       showToastShort("请选择参与人");
       return;
     }
-    if (ObjectUtils.isEmpty(tvCharger.getText().toString().trim())) {
+    if (ObjectUtils.isEmpty(textOf(tvCharger))) {
       showToastShort("请输入负责人");
       return;
     }
-    if (ObjectUtils.isEmpty(tvName.getText().toString().trim())) {
+    if (ObjectUtils.isEmpty(textOf(tvName))) {
       showToastShort("请输入会议名称");
       return;
     }
-    if (ObjectUtils.isEmpty(tvAddress.getText().toString().trim())) {
+    if (ObjectUtils.isEmpty(textOf(tvAddress))) {
       showToastShort("请输入会议地点");
       return;
     }
@@ -149,11 +149,11 @@
     data.put("action", "ADD");
     data.put("projectId", Utility.getProjectId(this));
     data.put("meetingType", type);
-    data.put("meetingName", tvName.getText().toString().trim());
-    data.put("address", tvAddress.getText().toString().trim());
-    data.put("meetingTime", tvTime.getText().toString().trim());
-    data.put("charger", tvCharger.getText().toString().trim());
-    data.put("remark", editRemark.getText().toString().trim());
+    data.put("meetingName", textOf(tvName));
+    data.put("address", textOf(tvAddress));
+    data.put("meetingTime", textOf(tvTime));
+    data.put("charger", textOf(tvCharger));
+    data.put("remark", textOf(editRemark));
     // Each participant key is added only when it has IDs, so a request may carry userIds, staffIds
     // or both.
     if (ObjectUtils.isNotEmpty(userIds)) {
@@ -163,6 +163,13 @@
       data.put("staffIds", staffIds);
     }
     mPresenter.submitMeeting(data, 1);
+  }
+
+  /**
+   * The view's current text with surrounding whitespace trimmed.
+   */
+  private String textOf(TextView view) {
+    return view.getText().toString().trim();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -174,73 +181,61 @@
       switch (requestCode) {
         case 1001:
           //人员
-          ArrayList<PersonalListBean> dept =
-              (ArrayList<PersonalListBean>) data.getSerializableExtra("beans");
-          // For beans A (id 5), B (id 7) and C (id 9), userIds becomes "5,7,9" and the label reads
-          // "A,B等3人". With only A and B, the label is "A,B".
-          userIds = "";
-          if (null != dept) {
-            if (dept.size() == 0) {
-              userIds = "";
-              tvPersonnel.setText("");
-            } else {
-              String name = "";
-              for (int i = 0; i < dept.size(); i++) {
-                name = name + dept.get(i).getNAME() + ",";
-                userIds = userIds + dept.get(i).getUSER_ID() + ",";
-              }
-              // The list is non-empty in this branch, so name ends with a comma and dropping the
-              // last character removes only that comma.
-              String substring = name.substring(0, name.length() - 1);
-              if (dept.size() > 2) {
-                tvPersonnel.setText(dept.get(0).getNAME()
-                    + ","
-                    + dept.get(1).getNAME()
-                    + "等"
-                    + dept.size()
-                    + "人");
-              } else {
-                tvPersonnel.setText(substring);
-              }
-              userIds = userIds.substring(0, userIds.length() - 1);
-            }
-          }
+          userIds = applyPicked((ArrayList<PersonalListBean>) data.getSerializableExtra("beans"),
+              tvPersonnel, bean -> bean.getUSER_ID());
           break;
         case 1002:
           //人员
-          ArrayList<PersonalListBean> dept1 =
-              (ArrayList<PersonalListBean>) data.getSerializableExtra("beans");
-          // Same as the 1001 case, except the IDs come from getSTAFF_ID and fill staffIds and the
-          // staff label.
-          staffIds = "";
-          if (null != dept1) {
-            if (dept1.size() == 0) {
-              staffIds = "";
-              tvPersonnelStaff.setText("");
-            } else {
-              String name = "";
-              for (int i = 0; i < dept1.size(); i++) {
-                name = name + dept1.get(i).getNAME() + ",";
-                staffIds = staffIds + dept1.get(i).getSTAFF_ID() + ",";
-              }
-              String substring = name.substring(0, name.length() - 1);
-              if (dept1.size() > 2) {
-                tvPersonnelStaff.setText(dept1.get(0).getNAME()
-                    + ","
-                    + dept1.get(1).getNAME()
-                    + "等"
-                    + dept1.size()
-                    + "人");
-              } else {
-                tvPersonnelStaff.setText(substring);
-              }
-              staffIds = staffIds.substring(0, staffIds.length() - 1);
-            }
-          }
+          staffIds = applyPicked((ArrayList<PersonalListBean>) data.getSerializableExtra("beans"),
+              tvPersonnelStaff, bean -> bean.getSTAFF_ID());
           break;
       }
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Reads the ID that a participant picker reports for one bean.
+   */
+  private interface ParticipantId {
+    Object of(PersonalListBean bean);
+  }
+
+  /**
+   * Writes the label for the picked beans and returns their IDs joined with commas. For beans A
+   * (id 5), B (id 7) and C (id 9), the result is "5,7,9" and the label reads "A,B等3人". With only
+   * A and B, the label is "A,B". An empty list clears the label; a null list leaves it unchanged.
+   * Both return "".
+   */
+  private String applyPicked(ArrayList<PersonalListBean> beans, TextView label,
+      ParticipantId participantId) {
+    if (null == beans) {
+      return "";
+    }
+    if (beans.size() == 0) {
+      label.setText("");
+      return "";
+    }
+    String name = "";
+    String ids = "";
+    for (int i = 0; i < beans.size(); i++) {
+      name = name + beans.get(i).getNAME() + ",";
+      ids = ids + participantId.of(beans.get(i)) + ",";
+    }
+    // The list is non-empty here, so name and ids end with a comma and dropping the last
+    // character removes only that comma.
+    String substring = name.substring(0, name.length() - 1);
+    if (beans.size() > 2) {
+      label.setText(beans.get(0).getNAME()
+          + ","
+          + beans.get(1).getNAME()
+          + "等"
+          + beans.size()
+          + "人");
+    } else {
+      label.setText(substring);
+    }
+    return ids.substring(0, ids.length() - 1);
   }
 
   @OnClick({
